The category file behind the projection selection tree cannot carry comments. A line that tries to explain a section becomes a table entry of its own, with the comment text as its name. If such a line follows a quoted group name, the next '{' descends into that bogus entry instead of into the group. Maintainers should be able to write '#' comments on their own lines or after a quoted name, and have them ignored. A '#' inside a quoted name or after table text should still count as ordinary text, so existing entries keep their names.

The constructor reads the category file one character at a time. A double quote toggles inString, and the closing quote turns the collected text into a CatalogNode under clevel. A '{' pushes clevel and descends into plevel, and a '}' pops back. A newline turns any pending non-blank text into a TableNode. Any character that is not a quote, a brace, a newline, '\r', '\t' or a space is appended to buffer. Nothing in the loop lets the file say "skip this", so every note a maintainer writes becomes data.

Take a line containing only "# Geographic systems". Today the '#' and the words go into buffer, and at the newline a TableNode named "# Geographic systems" is created under clevel. Worse, plevel now points at that TableNode. A worse case is "World" # all regions followed on the next line by '{'. The closing quote makes the CatalogNode World and empties buffer. The space is dropped because buffer is empty. Then "# all regions" is collected, and at the newline it becomes a TableNode that is a sibling of World, with plevel set to it. The '{' on the next line then descends into that TableNode, not into World. A comment therefore does more than add a stray entry: it breaks the nesting.

I want a comment to begin at a '#' outside quotes, and only when no table text is pending, so when buffer is empty. Such a comment runs to the end of its line. The buffer-empty test covers the cases that matter without any position tracking. Leading blanks outside quotes are never appended, so a '#' after indentation finds an empty buffer. After a closing quote buffer has just been replaced, so a comment can follow a quoted name. After a newline buffer is always empty too, because the newline branch resets it whenever it holds anything. Requiring !inString keeps "#1 Zone" as a quoted name, since buffer is also empty just after an opening quote.

I considered two other ways. Allowing a comment only at the very start of a line would need a separate line-start flag, and it would still leave the "World" # all regions case broken, which is the one that corrupts the tree. A two-character marker such as '//' would need lookahead or a pending-slash state in a reader that now handles each character alone. A single '#' fits the loop's style and costs one new state flag.

The state is a boolean inComment declared next to inString. At the top of the loop body, after ch is computed, a comment in progress swallows every character and moves to the next one with continue. The only exception is the newline, which clears the flag. So quotes, braces, '\r' and tabs inside a comment change nothing. This matters because an unmatched quote or brace in a comment would otherwise flip inString or pop the stack. The newline that ends a comment does no other work, and it does not need to, because buffer was empty when the comment began and nothing was appended since. A new branch before the final else sets inComment when ch is the comment character, inString is false and buffer is empty. The character itself sits in a private static final constant, so the rule has one place to change and a name to read by. The constant is private, so no caller sees a difference.

There are some edge cases. "abc # note" still produces the TableNode "abc # note", because buffer holds "abc " when the '#' arrives. I keep this deliberately so that any existing entry with a '#' in its name is read exactly as before, and the Javadoc says so. A file that ends inside a comment simply stops, with nothing pending. A file that ends with a table entry and no final newline still loses that entry, as it does today; that is a separate matter I leave alone. On Windows line endings the '\r' inside a comment is skipped by the comment check, and the '\n' ends the comment, so the result matches the plain newline case.

With the new rule, "# Geographic systems" yields no node at all, and plevel stays where it was. "World" # all regions followed by '{' yields the CatalogNode World, then skips the comment, and the '{' descends into World as the author meant. A quoted "#1 Zone" is still a CatalogNode named "#1 Zone". The existing comment in the quote branch about abc "Name" stays true, since a '#' there would be in buffer-pending text only if something preceded it.

Callers are untouched. GeodeticDatabaseImpl keeps calling the URL-and-database constructor with the same arguments. The no-argument constructor used by the selection panel does not parse anything. TableNode still reaches the database through getDatabase. Files without a '#' at a comment position parse exactly as before, because the new check fires only in that situation.

The documentation has to follow. The header comment describes the file as brace-nested text, and it should now mention comments. The constructor's Javadoc lists how each kind of character is treated, so it needs the comment rule and the fact that a '#' after table text stays part of the entry.

A test should pin down several things. A line holding only a comment adds no child. A comment after a quoted name leaves that name as plevel for a following '{'. Braces and quotes inside a comment neither change levels nor open a string. A '#' inside quotes or after table text stays in the node's name. A comment on the last line without a newline ends the parse cleanly.

@@ -3,6 +3,8 @@
  * from a brace-nested text file, and keeps the GeodeticDatabase it was given. Each TableNode is
  * created with this tree, which exposes that database through getDatabase. The no-argument form
  * makes only a labelled root with no database.
+ * The file may carry comments: outside a quoted name, a '#' met where no table entry text is
+ * pending on the line runs to the end of that line and is skipped.
  */
 package com.esri.mo2.ui.geod;
 
@@ -27,6 +29,10 @@
     private GeodeticDatabase database;
     public GeodeticDatabase getDatabase() {return database;}
 
+    // Outside a quoted name, this character starts a comment that runs to the end of its line,
+    // provided no table entry text has been collected yet.
+    private static final char COMMENT_CHAR = '#';
+
 
 
     public CategoryTree() 
@@ -38,8 +44,10 @@
     /**
      * Reads the file as UTF-8. A quoted string adds a CatalogNode under the current level, '{'
      * descends into the node added last, and '}' returns to the enclosing level. Any other
-     * non-blank text adds a TableNode when its newline is reached. A read or parse error is
-     * printed and leaves the tree as built so far.
+     * non-blank text adds a TableNode when its newline is reached. Outside quotes, a '#' met
+     * before any table text on the line starts a comment, and everything up to the next newline
+     * is skipped, including quotes and braces; a '#' after table text stays part of the entry.
+     * A read or parse error is printed and leaves the tree as built so far.
      */
     public CategoryTree(URL categoryFile, GeodeticDatabase db) 
     {
@@ -54,6 +62,8 @@
             int c;
             StringBuffer buffer = new StringBuffer(16);
             boolean inString = false;
+            // Set by a comment character and cleared by the newline that ends the comment.
+            boolean inComment = false;
 
             // clevel is the parent for new nodes, and plevel is the node added last, which a
             // following '{' makes the new parent.
@@ -67,6 +77,14 @@
             {
 
                 char ch = (char)c;
+                if (inComment)
+                {
+                    // Everything in a comment is skipped, so quotes and braces there neither
+                    // add nodes nor change the level.
+                    if (ch == '\n')
+                        inComment = false;
+                    continue;
+                }
                 if (ch == '"')
                 {
                     inString = !inString;
@@ -117,6 +135,12 @@
                     else if (buffer.length() != 0)
                         buffer.append(ch);
                 }
+                else if (ch == COMMENT_CHAR && !inString && buffer.length() == 0)
+                {
+                    // A comment may fill a line or follow a quoted name; a '#' inside a name or
+                    // after table text is ordinary text.
+                    inComment = true;
+                }
                 else
                 {
                     buffer.append(ch);
